Loaders that use the memory cache (modes 2 and 3) always get a fixed 8 MB bitmap cache. There is no way to choose that size. A screen that shows many large avatars may want more room, and a loader used for a few small icons on a low-memory device may want less. Both still need the same mode semantics. I want the memory cache capacity to be choosable when a loader is created. Existing calls that pass only a mode must behave exactly as today, and a nonsensical capacity must be rejected up front rather than failing somewhere later.

Today `create(int mode)` decides between `NoBitmapCache` for modes 0 and 1 and `MemoryBitmapCache` for everything else. It then builds the loader on `HttpClientHelper.requestQueue`. `MemoryBitmapCache` has a single no-argument constructor that calls `super(8 * 1024 * 1024)`, and `sizeOf` counts each bitmap as `getRowBytes() * getHeight()`. So the capacity is 8388608 bytes for every memory-caching loader, whether it comes from `getInstance` or from `create`. The cache is handed to Volley's constructor, so once the loader exists nothing can change its size. The choice has to be made at creation time.

The natural shape is a second factory that takes the mode plus a byte capacity. The existing `create(int mode)` becomes a thin call into it with the current 8 MB value. That keeps `ImageLoader.create(3)`, which the quick login dialog uses, and the lazily built `getInstance()` singleton on exactly the same capacity as now. I give the 8 MB figure a name in a private static constant. Then the one-argument factory and the no-argument `MemoryBitmapCache` constructor share it instead of repeating the arithmetic. `MemoryBitmapCache` gains an `int maxBytes` constructor that passes straight to `LruCache`, and the old constructor delegates to it with the constant.

I considered a setter on the loader, in the style of `setDefaultResId` and `setUrl`. It does not fit, because those values are read at `applyTo` time while the cache is fixed in the super constructor. A setter would either do nothing or force the cache to be replaceable, which Volley's `ImageLoader` does not support. Deriving the size from `Runtime.getRuntime().maxMemory()` inside `create` would also be possible. That would quietly change behaviour for current callers, though, and the task asks that they stay put. Callers who want a share of the heap can compute it themselves and pass the result.

The capacity means nothing for modes 0 and 1, which never build a memory cache. I still validate it for every mode. A caller passing zero or a negative number has made a mistake regardless of the mode, and failing the same way in all cases is easier to reason about. The new factory throws `IllegalArgumentException` when `memoryCacheBytes` is not positive. `LruCache` would throw anyway for a non-positive size, but only on the memory paths and with its own wording. Checking first gives one clear message and covers modes 0 and 1 too. The one-argument factory always passes a positive constant, so it can never reach that throw.

The mode handling inside the new factory stays as it is. Modes 0 and 1 get `NoBitmapCache`, the others get a memory cache, and `loader.mode = mode` still drives `setShouldCache(mode == 1 || mode == 3)` in `makeImageRequest`. The Chinese javadoc on `create` describes the mode values. I keep it for both factories and add a line for the new parameter that says it only takes effect when the memory cache is used and must be greater than 0. The class javadoc of `MemoryBitmapCache` currently says "up to 8 MB", which will no longer be true in general. I reword it to say the capacity is chosen in bytes and defaults to 8 MB. The comment in `sizeOf` that says about 209 bitmaps of 100x100 fit is only true for the default capacity, so it now says that.

Here is a worked example. A 100x100 ARGB_8888 bitmap has 400 row bytes and costs 40000 under `sizeOf`. With `create(3)`, today and afterwards, the capacity is 8388608, so 8388608 / 40000 gives 209 such bitmaps before eviction. With `create(3, 4 * 1024 * 1024)` the capacity is 4194304, so only 104 fit before the least recently used one is evicted. HTTP responses are still cacheable because the mode is 3. With `create(2, 0)` there is no loader today, since the overload does not exist. Afterwards the call throws `IllegalArgumentException` immediately and never touches the request queue.

Nothing else in the file depends on the capacity. `getInstance` keeps calling `create(2)`, and its comment about an in-memory cache with uncached HTTP responses stays accurate. `NoBitmapCache` is unaffected. The nested static class can read the outer class's private static constant, so no visibility changes are needed.

A test should pin down a few things. `create(2)` and `create(3)` produce a `MemoryBitmapCache` whose `maxSize()` is 8388608. `new MemoryBitmapCache(n).maxSize()` equals `n`. `create(0, 0)`, `create(2, -1)` and the other non-positive cases throw. `create(1, 1024)` still yields a loader with no bitmap caching and cacheable requests.

@@ -31,6 +31,7 @@
  * Helper that handles loading and caching images from remote URLs.
  */
 public class ImageLoader extends com.android.volley.toolbox.ImageLoader {
+  private static final int DEFAULT_MEMORY_CACHE_BYTES = 8 * 1024 * 1024;
   private static ImageLoader instance;
   private int mode;
   private int defaultResId;
@@ -53,18 +54,31 @@
   }
 
   /**
-   * 使用指定的缓存方式创建一个新的实例
+   * 使用指定的缓存方式创建一个新的实例，内存缓存容量为 8 MB
    *
    * @param mode 2、3: 使用内存缓存；1、3: 请求结果可被缓存
    */
   public static ImageLoader create(int mode) {
+    return create(mode, DEFAULT_MEMORY_CACHE_BYTES);
+  }
+
+  /**
+   * 使用指定的缓存方式和内存缓存容量创建一个新的实例
+   *
+   * @param mode             2、3: 使用内存缓存；1、3: 请求结果可被缓存
+   * @param memoryCacheBytes 内存缓存的最大字节数，仅在使用内存缓存时生效，必须大于 0
+   */
+  public static ImageLoader create(int mode, int memoryCacheBytes) {
+    if (memoryCacheBytes <= 0) {
+      throw new IllegalArgumentException("memoryCacheBytes must be positive: " + memoryCacheBytes);
+    }
     BitmapCache cache;
     // Mode 0 caches nothing, 1 uses only the HTTP cache, 2 only memory, and 3 both; any other
     // value gets the memory cache and no HTTP caching.
     if (0 == mode || 1 == mode) {
       cache = new NoBitmapCache();
     } else {
-      cache = new MemoryBitmapCache();
+      cache = new MemoryBitmapCache(memoryCacheBytes);
     }
 
     ImageLoader loader = new ImageLoader(HttpClientHelper.requestQueue, cache);
@@ -138,12 +152,20 @@
   }
 
   /**
-   * Cache that keeps the least recently used {@link Bitmap} objects in memory, up to 8 MB.
+   * Cache that keeps the least recently used {@link Bitmap} objects in memory, up to a capacity
+   * in bytes that defaults to 8 MB.
    */
   public static class MemoryBitmapCache extends LruCache<String, Bitmap> implements BitmapCache {
     public MemoryBitmapCache() {
       // Capacity is counted in bytes because sizeOf reports bytes: 8 * 1024 * 1024 = 8388608.
-      super(8 * 1024 * 1024);
+      this(DEFAULT_MEMORY_CACHE_BYTES);
+    }
+
+    /**
+     * @param maxBytes largest total size in bytes of the cached bitmaps, as reported by sizeOf
+     */
+    public MemoryBitmapCache(int maxBytes) {
+      super(maxBytes);
     }
 
     @Override
@@ -158,7 +180,8 @@
 
     @Override
     protected int sizeOf(String key, Bitmap value) {
-      // A 100x100 ARGB_8888 bitmap has 400 row bytes, so it costs 40000 and about 209 of them fit.
+      // A 100x100 ARGB_8888 bitmap has 400 row bytes, so it costs 40000 and about 209 of them fit
+      // in the default capacity.
       return value.getRowBytes() * value.getHeight();
     }
   }
